SetDateTime accepts any numbers from the date and time variables. Out-of-range parts silently roll over: a day of 30 in February, a month of 13 or a minute of 75 quietly becomes a different, valid-looking datetime. Callers that validate user-entered dates need a way to reject such input. An invalid datetime should leave the destination unset, as a parse failure does now. Existing callers must keep today's forgiving behaviour.

Right now evaluate joins year, month, day, hour, minute, second and millisecond into one string. It parses that string with a SimpleDateFormat built from "yyyy/MM/dd kk:mm:ss.S". The formatter is never made non-lenient, so it keeps the JDK default, which is lenient. That means the calendar behind the parse normalises any overflow instead of complaining. A date variable with year 2023, month 2 and day 30 yields 2 March 2023. Month 13 of 2023 becomes January 2024. Nothing in the trace hints that the input was odd, so a script that builds a date from form fields cannot tell a real date from a rolled-over one.

I want an opt-in strict mode. The existing three-argument constructor keeps its meaning by delegating with strict set to false. A new four-argument constructor takes the flag. Existing calls such as new SetDateTime("when", "d", "t") compile and behave exactly as before. I considered checking each part by hand against ranges (month 1 to 12, hour 0 to 23 and so on). Day-of-month depends on month and leap year, though, and re-implementing that would duplicate what the calendar already knows. Making the formatter non-lenient delegates all of it to the JDK. The existing failure path already does the right thing with a rejected value: it traces "Error parsing datetime input - ..." at level 4 and stores a null date in the destination. Strict mode simply feeds more inputs into that path.

One detail needs care. The present pattern reads the hour with "kk", whose range is 1 to 24. Leniency currently lets 0 through, and 0 is the default hour when no time variable is given. A non-lenient formatter would probably treat hour 0 under "kk" as out of range and reject every midnight. So in strict mode I switch to "HH", which covers 0 to 23. I leave the lenient pattern untouched so that nothing changes for current users, including whatever they get for hour 24 today. The unpadded values still parse. The separators between fields mean the digit counts in the pattern are not enforced, which the existing comment already relies on.

Edge cases: a date variable with a missing year field gives year 0. In strict mode that is probably rejected, because the Gregorian calendar's year starts at 1, and I think that is the right answer for a validating caller. Millisecond 1000 or more is rejected in strict mode, while lenient mode carries it into the next second. A null date or time name still falls back to today's date or midnight in both modes. Today's date and midnight are always in range, so they never fail strict parsing.

A test should pin the pairs. Take 2023/2/30 with time 0:0:0.0. The three-argument constructor should still give 2 March 2023 00:00. The strict constructor should leave the destination null. A strict run with a valid date such as 2024/2/29 at midnight must store that exact instant. That run shows "HH" accepts hour 0 and that leap days pass.

@@ -26,6 +26,7 @@
 	private String destName;
 	private String dateName;
 	private String timeName;
+	private boolean strict;
 	
 
 	/**
@@ -34,12 +35,29 @@
 	 * destName 	- the name of the variable which will receive the date time 
 	 * dateName		- the name of the complex variable which provides the date value (fields named year, monthinyear [month] and day [dayofmonth])
 	 * timeName		- the name of the complex variable which provides the time value (fields named hour, minute, second and millisecond)
+	 *
+	 * Out-of-range parts roll over, for example day 30 of month 2 becomes a day in March.
 	 */
 	public SetDateTime(String destName, String dateName, String timeName)
+	{
+		this(destName, dateName, timeName, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * destName 	- the name of the variable which will receive the date time 
+	 * dateName		- the name of the complex variable which provides the date value
+	 * timeName		- the name of the complex variable which provides the time value
+	 * strict		- when true, every part must lie in its normal range; otherwise the date time
+	 * 				  is not parsed and the destination is set to null
+	 */
+	public SetDateTime(String destName, String dateName, String timeName, boolean strict)
 	{
 		this.destName = destName;
 		this.dateName = dateName;
 		this.timeName = timeName;
+		this.strict = strict;
 	} 
 
 	@Override
@@ -98,7 +116,13 @@
 		// The parts are appended without zero padding, for example month 3 as "3", and parsing
 		// still accepts them. "S" reads a whole millisecond count, so millisecond 45 becomes 45
 		// ms, not 450.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd kk:mm:ss.S");
+		// By default the format is lenient, so out-of-range parts roll over (month 13 becomes
+		// January of the next year). In strict mode every part must lie in its normal range,
+		// otherwise the parse fails and is handled like any other parse failure below. Strict
+		// mode reads the hour with "HH" so that hour 0 (midnight) stays valid.
+		String pattern = strict ? "yyyy/MM/dd HH:mm:ss.S" : "yyyy/MM/dd kk:mm:ss.S";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(!strict);
 		StringBuffer sb = new StringBuffer();
 		sb.append(year).append("/").append(month).append("/").append(day);
 		sb.append(" ");
